The EGL extension check reports an extension as supported when the display only offers a different one whose longer name contains the requested name. It should answer true only when the exact extension is advertised, so callers do not take a GL path the device lacks.

hasEglExtension asks the display for its extension string and then answers with eglQueryString.contains(str). EGL returns that string as a list of names separated by spaces, and many names are prefixes of others. A substring test therefore cannot tell a name that is really listed from one that merely sits inside a longer entry. The result is a false positive, and a caller that trusts it probably goes on to request a feature the driver never offered, failing later and further from the cause.

Take a display that reports "EGL_KHR_image_base EGL_KHR_fence_sync" and a query for "EGL_KHR_image". Today contains finds the text inside EGL_KHR_image_base and the method returns true, although EGL_KHR_image is a separate extension that is absent. Comparing whole names gives false for that query. A query for "EGL_KHR_fence_sync" gives true both before and after, since it is an entry of its own.

I want to split the result on spaces and compare each entry with str for equality. Padding both the list and the name with spaces and keeping contains would also work, but it hides the intent and still matches an argument made of several adjacent names, which is not one extension. A regular expression with word boundaries would need quoting and gains nothing here. A trailing space in the driver's string is harmless, because split drops trailing empty pieces, and a doubled space only yields an empty piece that no real name equals.

The null result still returns false, and the display and initialize assertions ahead of the query stay as they are. Calling equals on str keeps a null name failing with a NullPointerException once there is a list to search, as contains does. One further visible difference is that an empty name no longer matches an ordinary non-empty list. The comment describing substring matching has to go, and the method deserves a short description of the exact-name contract. A test should stub the query string and pin down the prefix case, a name at the start, middle and end of the list, and the null result.

@@ -238,6 +238,11 @@
         }
     }
 
+    /**
+     * Returns whether the default EGL display advertises the extension named exactly str. A longer
+     * extension name that merely contains str does not count. Throws GlException when the display
+     * is missing or cannot be initialized.
+     */
     public static boolean hasEglExtension(String str) {
         EGLDisplay eglDisplay = EGL14.eglGetDisplay(0);
         // Each EGL step is asserted, so a missing display or a failed initialize throws instead of
@@ -246,9 +251,17 @@
         checkGl("Error in eglInitialize.", EGL14.eglInitialize(eglDisplay, new int[1], 0, new int[1], 0));
         checkGlError();
         String eglQueryString = EGL14.eglQueryString(eglDisplay, 12373);
-        // A null query result returns false; otherwise the match is by substring within the
-        // returned string.
-        return eglQueryString != null && eglQueryString.contains(str);
+        if (eglQueryString == null) {
+            return false;
+        }
+        // The result is a space-separated list, so whole names are compared: EGL_KHR_image must
+        // not match an entry such as EGL_KHR_image_base.
+        for (String extension : eglQueryString.split(" ")) {
+            if (str.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean hasMaskFile(String path) {
